The recommended-feed tests repeat the same low-level view plumbing over and over. TextView text is read through the same cast-and-convert chain in five places. The "Post 25" row is looked up with the full rowShowing call three times. The scroll past the end is spelled out with a magic distance twice, and the load-failed footer is found by id three times in one test. The noise hides what each test actually checks and invites drift when an id changes. The tests should read in terms of what they exercise, with every existing check kept exactly as strict as today.

The test class drives the home screen's first page through Robolectric and then pokes at views directly. Nearly every check goes through the same shape. Find a view by id under some root, cast it to TextView, take getText(), and then either call toString() and compare with assertEquals, or compare with a literal through contentEquals. That chain appears in openFeed for tv_pgc3, twice at the top of the first test for tv_pgc1 and tv_pgc_title2, once for the title of the feed's second child, and once in the praise test for tv_parise_count. Each time the reader has to parse the casts to see which field of which row is being read.

The feed rows are a second source of repetition. The praise test calls rowShowing(feed, R.id.posts_title_tv, "Post 25") three times. Twice it appends findViewById(R.id.iv_praise).performClick(), and once it reads the praise count. The comment there already explains that the row is looked up again by title each time rather than kept, presumably because the refresh after sign-in rebinds the rows. That intent is right, but the long call hides it.

The third source is the scrolling and the load-more footer. feed.scrollBy(0, 1000000) appears in the first test and in the failed load-more test. In the latter, feed.findViewById(R.id.list_refresh_load_failed) is written out three times: twice inside a single runUntil condition and once more to click its parent.

I want small private helpers on the test class, each named for what it means in this feed. textOf(root, id) returns the TextView's text as a String. postRow(title) returns the row that rowShowing finds for that title. praise(title) taps the praise button on that row. scrollFeedPastEnd() does the big scroll. loadFailedView() returns the footer's failure view or null. textOf does not touch instance state, so it can be static. The others read feed, so they stay instance methods next to posts(), which already follows the same pattern of wrapping an adapter cast behind a name.

I also considered a helper that taps one of the rl_1..rl_3 cards and returns what started(home, ...) gives back. I leave those three pairs alone. The return type of started comes from the base class, and the third call's getStringExtra already reads cleanly inline. Wrapping it would mean guessing at a type for only a small gain. The card clicks are also one line each, not chains.

Semantics must stay identical, because no check may loosen. textOf converts with toString(). For the two assertEquals calls that already did that, nothing changes. For the contentEquals comparisons, String.contentEquals(CharSequence) is true exactly when the sequence's characters match the string's. Comparing the string form with equals gives the same answer, so "3".equals(textOf(...)) is equivalent to "3".contentEquals(getText()). The openFeed condition !"".contentEquals(getText()) becomes !textOf(page, R.id.tv_pgc3).isEmpty(), which holds exactly when the text has at least one character. For example, a third card still blank, with getText() returning "", gives false both before and after. A card showing "Columns" gives true both before and after. The praise count shows the same way. Before the praise lands the field reads some other count, and both forms keep waiting. Once it reads "3", both forms stop.

The footer condition needs some care. Today it calls findViewById twice inside the lambda: once for the null test and once for isShown(). loadFailedView() is called twice in the same order, so the short-circuit still protects isShown() from a null footer. The footer being absent on one poll and present on the next behaves exactly as it does now. The later click still takes the parent of a fresh lookup and casts it to View, so the retry click lands on the same view as before.

postRow keeps the property the comment values. It calls rowShowing each time rather than caching, so after the sign-in refresh the praise tap and the count read still find the rebound row. I put that fact in the helper's Javadoc so the in-test comment and the helper agree. The in-test comment stays where it is, and it remains true. praise(title) is used twice: once signed out, where the tap must start the login activity, and once signed in after the loading dialog closes. The order of calls around it stays the same, so the shadow application's next started activity is still the one the first tap produced.

scrollFeedPastEnd keeps the exact distance of 1000000 pixels. The comment in the first test describes the consequence, a next page that takes the feed from 20 to 25 posts, so it stays at the call site. The helper's own Javadoc only says that the scroll asks for the next page. In the failed load-more test the scroll happens after server.stop(), and the helper changes nothing about that ordering.

The assertion on the feed's second child becomes assertEquals("Post 25", textOf(feed.getChildAt(1), R.id.posts_title_tv)). It still reads a laid-out child rather than the adapter data, which is the point of that particular check. posts() covers the data side elsewhere. If getChildAt(1) were null the old line threw a NullPointerException, and so does the new one, inside textOf.

Names matter because the class extends ApiTestBase, which already provides rowShowing, started, runUntil, eventually, idleUntil, signIn and pointLinksAt. Short names like row or text might collide with, or shadow, members there. I use postRow, textOf, praise, scrollFeedPastEnd and loadFailedView, which describe this feed specifically. Everything stays private, so no other test depends on them. No new imports are needed, because View and TextView are already imported.

After this, the header comment at the top of the file is still accurate: openFeed still waits for 20 posts and the third card's text, and posts() still counts adapter data. The three tests check the same strings, counts, request paths and store acts as before. Only the way they reach the views changes. So there is nothing new for a test to pin down beyond running the existing three. Together they exercise every helper at least once, which covers the helpers themselves.

@@ -51,7 +51,7 @@
         feed = page.findViewById(R.id.general_rv);
         // A filled third card text shows the card answer has arrived as well as the 20 posts of
         // the first page.
-        runUntil(() -> posts() == 20 && !"".contentEquals(((TextView) page.findViewById(R.id.tv_pgc3)).getText()));
+        runUntil(() -> posts() == 20 && !textOf(page, R.id.tv_pgc3).isEmpty());
     }
 
     private int posts() {
@@ -59,18 +59,43 @@
         return ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size();
     }
 
+    /** The text shown by the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The feed row whose title reads the given text, looked up afresh on every call. */
+    private View postRow(String title) {
+        return rowShowing(feed, R.id.posts_title_tv, title);
+    }
+
+    /** Taps the praise button on the feed row with the given title. */
+    private void praise(String title) {
+        postRow(title).findViewById(R.id.iv_praise).performClick();
+    }
+
+    /** Scrolls far past the end of the feed, which asks for the next page. */
+    private void scrollFeedPastEnd() {
+        feed.scrollBy(0, 1000000);
+    }
+
+    /** The footer's load-failed view, or null while the footer shows none. */
+    private View loadFailedView() {
+        return feed.findViewById(R.id.list_refresh_load_failed);
+    }
+
     @Test
     public void pgcCardsStripAndPagedFeedEachCardOpensItsPage() {
         openFeed();
-        assertEquals("Themes", ((TextView) page.findViewById(R.id.tv_pgc1)).getText().toString());
-        assertEquals("Match day", ((TextView) page.findViewById(R.id.tv_pgc_title2)).getText().toString());
+        assertEquals("Themes", textOf(page, R.id.tv_pgc1));
+        assertEquals("Match day", textOf(page, R.id.tv_pgc_title2));
         RecyclerView strip = page.findViewById(R.id.list);
         eventually(() -> assertEquals(2, strip.getAdapter().getItemCount()));
-        assertEquals("Post 25", ((TextView) feed.getChildAt(1).findViewById(R.id.posts_title_tv)).getText().toString());
+        assertEquals("Post 25", textOf(feed.getChildAt(1), R.id.posts_title_tv));
 
         // Scrolling far past the end asks for the next page, which brings the feed from 20 to 25
         // posts.
-        feed.scrollBy(0, 1000000);
+        scrollFeedPastEnd();
         runUntil(() -> posts() == 25);
         assertTrue(server.asked.contains("/index/infoflow/list"));
 
@@ -94,7 +119,7 @@
     @Test
     public void praisesAPostSignedInAndAsksForSignInOtherwise() {
         openFeed();
-        rowShowing(feed, R.id.posts_title_tv, "Post 25").findViewById(R.id.iv_praise).performClick();
+        praise("Post 25");
         // Signed out, the tap starts the login activity, read from the application's shadow.
         assertEquals("com.zalnera.module.login.activity.LoginActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -108,9 +133,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         runUntil(() -> !loading.isShowing());
-        rowShowing(feed, R.id.posts_title_tv, "Post 25").findViewById(R.id.iv_praise).performClick();
+        praise("Post 25");
         // The row is looked up again by title each time rather than kept.
-        runUntil(() -> "3".contentEquals(((TextView) rowShowing(feed, R.id.posts_title_tv, "Post 25").findViewById(R.id.tv_parise_count)).getText()));
+        runUntil(() -> "3".equals(textOf(postRow("Post 25"), R.id.tv_parise_count)));
         assertTrue(server.store().did(server.store().user("alice"), "praise", "p25", null));
         // Exactly one act is added: the praise on p25.
         assertEquals(ApiStore.seed().acts.size() + 1, server.store().acts.size());
@@ -121,12 +146,12 @@
         openFeed();
         // With the server stopped, the next load-more fails and the footer shows the failure view.
         server.stop();
-        feed.scrollBy(0, 1000000);
-        runUntil(() -> feed.findViewById(R.id.list_refresh_load_failed) != null && feed.findViewById(R.id.list_refresh_load_failed).isShown());
+        scrollFeedPastEnd();
+        runUntil(() -> loadFailedView() != null && loadFailedView().isShown());
         // A new server starts, and pointLinksAt directs requests at its url.
         server = ApiServer.start();
         pointLinksAt(server.url());
-        ((View) feed.findViewById(R.id.list_refresh_load_failed).getParent()).performClick();
+        ((View) loadFailedView().getParent()).performClick();
         // Reaching 25 shows the retry brought the five posts that follow the first 20.
         runUntil(() -> posts() == 25);
     }
